When Simpan is pressed on a master form with a required field left empty, the warning lists every required column, including those already filled in, and nothing in the form shows which field needs attention. A failed save is no clearer when the exception has no message: the toast then reads "Gagal menyimpan: null".

The warning should name only the empty required fields, and those fields should be visibly marked until they are filled or the form is emptied or loaded from a row. A failed save should always give a readable reason. Leaving the screen during a save should not count as a failure.

The check behind Simpan trims all values into `form` and then asks only whether any of the first `required` entries is empty. Once the answer is yes, it builds the warning from `columns.take(required)`, so the text depends on which columns are required and not on which are empty. The information the user needs exists for a moment inside the `any` call and is then thrown away.

Take a form whose columns start with Kode and Nama, with `required` at 2, and enter "K01" and two spaces. The present lines trim the second value to an empty string and show "Kode dan Nama wajib diisi", although Kode is filled in. With the new lines the same input gives "Nama wajib diisi". If both fields are empty, the text is still "Kode dan Nama wajib diisi", because I keep the same joining word and the same ending.

The cause is that the check yields a Boolean where it should yield positions. I therefore compute the indices of the empty required fields in `emptyRequired`, and let both the warning and the form use that result. The function looks at `isBlank`, which agrees with trimming and then testing for an empty string, so it gives the same answer for the raw `values` and for the trimmed `form`. What counts as filled does not change.

A better sentence in the toast is only half of the help, because the user still has to match a column name to a field. `OutlinedTextField` already offers `isError` and `supportingText`, so I use those to mark each empty required field with "Wajib diisi". Disabling Simpan until everything is filled would also prevent the bad save, but it would leave the user guessing why the button does not respond, which is the same weakness in another form.

For the marks I keep one Boolean, `showMissing`, and no stored list of bad fields. It becomes true when Simpan finds something empty, and the marked fields are then derived from the current `values` on each composition. A mark disappears as soon as its field holds something other than whitespace, and it comes back if the user clears that field again before the next successful check. A stored list would have to be updated from every place that writes a value, and it could easily go stale.

A fresh form must not greet the user with errors, so `showMissing` starts as false. For the same reason Baru has to reset it: it sets every value to an empty string, and without the reset every required field would turn red at once. A click on a table row also resets it, since the form then holds a different record that nobody has tried to save yet. A Simpan that passes the check sets it to false as well, because `missing` is empty in that case.

The second weakness is in the `catch` branch, which puts `e.message` straight into the text. That property is nullable, and an exception such as a `NullPointerException` created without a message produces "Gagal menyimpan: null" today. With the new lines the same exception gives "Gagal menyimpan: kesalahan tidak dikenal (NullPointerException)". The class name is not friendly to a cashier, but it is something they can read out to whoever supports the program. An exception whose message is "disk full" still gives "Gagal menyimpan: disk full", exactly as now.

The same branch also catches the exception that cancellation raises. The save is launched in `scope`, which comes from `rememberCoroutineScope` and is cancelled when the form leaves the composition. If that happens while `withContext` is waiting, the present code treats the cancellation as a failed save and assigns a Danger toast to a screen that is gone. Nobody sees it, but it is wrong to handle cancellation as an error, so I call `ensureActive()` first, which rethrows when the coroutine itself has been cancelled.

I considered a separate `catch` for `CancellationException` that simply rethrows, and decided against it. A `withTimeout` inside a caller's `save` would throw a subclass of that exception while the form is still open, and a blanket rethrow would end the coroutine without telling the user anything. Asking whether this coroutine is still active separates the two cases: a timeout on an open screen still becomes a Danger toast, and only a real departure stays silent. Whether any caller uses a timeout would have to be checked, but the form should not depend on it.

The signature of `MasterForm` stays as it is, so callers need no change. What they will notice is the shorter warning, the marks on the fields and the new wording for exceptions without a message. The supporting text makes a marked field somewhat taller, so the buttons below move down a little while marks are showing. That seems acceptable, since at most the first `required` fields can be marked. I do not clear the toast on Baru or on a row click, so it still stays until it is dismissed or replaced by the next result.

The comments need some care too. The overview at the top says that Simpan checks the required values and shows a toast, and it should now mention the marks. The comment inside the `try` says that any exception becomes a Danger toast, which is no longer true once the screen has been left. The example with Kode and Nama belongs with the function that builds the warning, so it moves to `missingText`.

A test should pin down the warning for one empty field, for all required fields empty, and for a value made only of spaces. It should also check that no field is marked before the first Simpan, that typing removes a mark, and that Baru and a row click leave no marks behind. For failures, I would let `save` throw once with a message and once without, and confirm that the word "null" no longer appears. A last case should throw a timeout from `save` on an open form and expect a Danger toast.

@@ -1,9 +1,10 @@
 /*
  * Provides the master screens' shared layout: a title row with a back button, a column of text
  * fields, and optionally a searchable table beside them. Field values live in a snapshot list that
- * the fields, Baru and row clicks all write by index. Simpan trims the values, checks the required
- * ones, and runs the caller's save on the IO dispatcher, showing its returned text or the error as
- * a toast. Cells draws both the header and each row with the same column weights.
+ * the fields, Baru and row clicks all write by index. Simpan trims the values and checks the
+ * required ones: empty ones are marked in the form and named in a warning. With none empty it runs
+ * the caller's save on the IO dispatcher, showing its returned text or the error as a toast. Cells
+ * draws both the header and each row with the same column weights.
  */
 package snr.keikopos.feature.master
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import snr.keikopos.global.ToastLevel
@@ -70,10 +72,28 @@
  */
 private val weights = listOf(1f, 2f, 2f, 1.5f, 1f)
 
+/** The indices of those among the first [required] of [values] that are empty or only whitespace. */
+private fun emptyRequired(values: List<String>, required: Int): List<Int> =
+    values.indices.filter { it < required && values[it].isBlank() }
+
+/**
+ * The warning for the [missing] indices of [columns]. Example: with Kode and Nama both empty it reads
+ * "Kode dan Nama wajib diisi", with only Nama empty "Nama wajib diisi".
+ */
+private fun missingText(columns: List<String>, missing: List<Int>): String =
+    "${missing.joinToString(" dan ") { columns[it] }} wajib diisi"
+
+/** The text for a failed save; an exception without a message is named by its class. */
+private fun saveErrorText(e: Exception): String {
+    val reason = e.message?.takeIf { it.isNotBlank() } ?: "kesalahan tidak dikenal (${e.javaClass.simpleName})"
+    return "Gagal menyimpan: $reason"
+}
+
 /**
  * A form of one field per [initial] value, labelled by [columns]; Simpan needs the first [required] filled and shows
  * what [save] (given the trimmed values) returns. With [rows] a list of [columns] comes beside it: a click on a row
- * loads it into the form, Baru empties the form.
+ * loads it into the form, Baru empties the form. When Simpan finds required fields empty, they are marked until they
+ * are filled; a row click and Baru drop the marks.
  */
 @Composable
 internal fun MasterForm(
@@ -85,31 +105,45 @@
     val values = remember { initial.toMutableStateList() }
     val scope = rememberCoroutineScope()
     var toast by remember { mutableStateOf<Pair<String, ToastLevel>?>(null) }
+    // Set by a Simpan that found required fields empty, so that a fresh form shows no errors.
+    var showMissing by remember { mutableStateOf(false) }
     Box(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxSize().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
             Column(Modifier.width(360.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 ScreenTitle(title, onBack)
+                // Derived from the current values, so a mark goes away as soon as its field is filled.
+                val marked = if (showMissing) emptyRequired(values, required) else emptyList()
                 values.indices.forEach { i ->
-                    OutlinedTextField(values[i], { values[i] = it }, Modifier.fillMaxWidth(), label = { Text(columns[i]) }, singleLine = columns[i] != "Alamat")
+                    OutlinedTextField(
+                        values[i], { values[i] = it }, Modifier.fillMaxWidth(), label = { Text(columns[i]) },
+                        supportingText = if (i in marked) { { Text("Wajib diisi") } } else null,
+                        isError = i in marked, singleLine = columns[i] != "Alamat"
+                    )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button({
                         val form = values.map { it.trim() }
-                        // Example: with columns Kode and Nama required, the warning reads "Kode
-                        // dan Nama wajib diisi".
-                        if (form.take(required).any { it.isEmpty() }) toast = "${columns.take(required).joinToString(" dan ")} wajib diisi" to ToastLevel.Warning
+                        val missing = emptyRequired(form, required)
+                        showMissing = missing.isNotEmpty()
+                        if (missing.isNotEmpty()) toast = missingText(columns, missing) to ToastLevel.Warning
                         else scope.launch {
                             toast = try {
                                 // save runs on Dispatchers.IO; the string it returns becomes a
-                                // Success toast, and any Exception becomes a Danger toast.
+                                // Success toast, and an Exception becomes a Danger toast.
                                 withContext(Dispatchers.IO) { save(form) } to ToastLevel.Success
                             } catch (e: Exception) {
-                                "Gagal menyimpan: ${e.message}" to ToastLevel.Danger
+                                // Leaving the screen cancels this coroutine, which is no failed
+                                // save; a timeout inside save does not, and is still shown.
+                                ensureActive()
+                                saveErrorText(e) to ToastLevel.Danger
                             }
                         }
                     }) { Text("Simpan") }
-                    // Baru is shown only with a table and clears every field.
-                    if (rows != null) OutlinedButton({ values.indices.forEach { values[it] = "" } }) { Text("Baru") }
+                    // Baru is shown only with a table and clears every field and mark.
+                    if (rows != null) OutlinedButton({
+                        values.indices.forEach { values[it] = "" }
+                        showMissing = false
+                    }) { Text("Baru") }
                 }
             }
             if (rows != null) Column(Modifier.weight(1f)) {
@@ -121,7 +155,10 @@
                 LazyColumn {
                     // The first cell is the item key, so first-column values must be unique.
                     items(rows, key = { it[0] }) { row ->
-                        Cells(row, weights, Modifier.clickable { values.indices.forEach { values[it] = row[it] } })
+                        Cells(row, weights, Modifier.clickable {
+                            values.indices.forEach { values[it] = row[it] }
+                            showMissing = false
+                        })
                         HorizontalDivider()
                     }
                 }
